The enrollment-done screen works out its subtitle only once, while it is being set up. If the card's last four digits become available after that, the user never sees them. The subtitle should show the digits as soon as they are known, while the screen is open.

Today setBase reads issuingProcessCardStatusLiveData.value a single time and passes cardLast4Digits to listener.setSubTitle. When the live data is still empty, or any nested level is null, the second argument is null, and nothing in setBase revisits it. A card status that lands a moment later therefore never reaches the header, although the subtitle is meant to tell the user which card was enrolled.

The source is already live data, so observing it is the natural fit. Posting a delayed re-read would only guess at the timing, and making the caller pass the digits in would change how the fragment is built for something it can already read itself. I keep the immediate call, so the header still gets its subtitle text during setup even when no status exists, and I move that call into a small helper that both paths share. The observer is tied to viewLifecycleOwner, so it goes away with the view and does not pile up if the view is created again.

The observer refreshes the subtitle only when the new status carries digits. A later status without them, perhaps a loading or error state, would otherwise replace good digits with null. When a value with digits is already present at setup, the observer also fires once the view is started, so setSubTitle runs a second time with the same arguments; that should be harmless for a text setter, but the header implementation still has to be checked. The only new import is Observer, from the same lifecycle package as ViewModelProvider.

Take a status that arrives after setup with the digits 1234: the present lines call setSubTitle with null and stop there, while the new ones call it with null and then with 1234. If a status with null digits follows, 1234 stays. A test should pin down both sequences, plus the case where 1234 is there from the start and is passed during setup.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.zenbezo.cal4u.R
@@ -53,9 +54,23 @@
 
         setButtonText(getString(R.string.wallet_enrollment_done_input_button_txt))
 
+        updateCardSubTitle()
+        observeCardStatus()
+    }
+
+    private fun updateCardSubTitle() {
         // The safe-call chain yields null when the live data has no value yet or any nested level
         // is null, and that null becomes the second subtitle argument.
         listener.setSubTitle(getString(R.string.wallet_enrollment_done_activity_subtitle_visa), viewModel.issuingProcessCardStatusLiveData.value?.data?.result?.cardLast4Digits)
+    }
+
+    private fun observeCardStatus() {
+        // A status without digits is skipped, so it cannot wipe digits that are already shown.
+        viewModel.issuingProcessCardStatusLiveData.observe(viewLifecycleOwner, Observer { status ->
+            if (status?.data?.result?.cardLast4Digits != null) {
+                updateCardSubTitle()
+            }
+        })
     }
 
     override fun onButtonClicked() {
